The range panel test sets the verse repeat and the set repeat to the same count. If the two were mixed up, or if one count were used for both, the recited order would be identical and the test would still pass. A count above one extra play is never tried either.

Cover each repeat on its own, with the other at zero and more than one extra play. The recited order and the stop at the end of the range should be checked each time. The existing combined check must stay as strict as it is.

The range test opens the panel on page 604, narrows it to 112:1-2, sets both repeat pickers to 1 and compares the recited verses with a fixed list. The list gives each verse twice, then the whole pass again, eight entries in all. That covers the two repeats working together, but it is the only combination this test tries.

The weakness is the equal counts. With 1 and 1, the expected order is 112:1, 112:1, 112:2, 112:2 and then the same four again. If the panel handed the verse count to the set and the set count to the verse, the numbers would still be 1 and 1 and the list would not change by a single entry. The same holds if one picker were read for both purposes. The test therefore proves that some repeat of each kind happens, not that each picker drives its own kind.

A second gap sits in the same place. A count of 1 cannot be told apart from a plain on/off switch. Code that treated any non-zero value as one extra play would satisfy the present list. Using 2 for the repeat under test closes that gap as well, because three plays are then expected where a switch would give two.

Two values make the difference concrete. With the verse picker at 2 and the set picker at 0, the correct order is 112:1 three times and then 112:2 three times. If the counts were swapped, the result would be 112:1, 112:2 repeated three times. Both lists have six entries, so comparing only sizes would miss the mistake, while comparing the full order catches it. The reverse setting, verse 0 and set 2, expects exactly that alternating order, so the two cases mirror each other.

I considered simply changing the counts in the existing test to unequal ones, say 1 and 2. That would expose a swap, but it would replace the check that is there today, and a failure would be harder to read because both repeats would be mixed in one longer list. Keeping the combined case with its 1 and 1 and giving each repeat a case of its own means a failing name says which picker is wrong. It also pins the value 0 for each picker, which no line of the range test sets at present.

The setup is long enough that copying it twice more would be a burden. The end sura has to be changed first, then the looper idled so that the ayah spinner refills for sura 112, and only then is position 1 chosen. That ordering is easy to lose in a copy. I move it into one helper that takes the two counts, and a small one that opens the panel. The existing test calls both with 1 and 1, so it performs the same steps in the same order as now.

The assertions on the start and end sura positions stay in the existing test, between opening the panel and narrowing the range. They check what the panel offers on page 604 before anything is altered, and repeating them in every case adds nothing. The new cases still depend on that starting range, because the helper never sets the start of the range itself, so its comment says that it expects a panel opened on page 604.

Time needs a look, since playback runs on an advanced looper. The present test plays for 500 ms times ten after the first verse is heard, and eight recitations fit in that. Each new case needs only six, so the same span leaves room to spare. The spare time is useful too: a seventh recitation, or a move on to 112:3, would have the chance to appear in the list and break the comparison. The stopped state of the bar is asserted after each list, so both cases also confirm that the restricted range ends.

The meaning of 0 rests on the comment beside the pickers, which says that a value of 1 is one extra play. Zero is then a single play, with nothing repeated. This requires the pickers to accept 0, which they probably do, given that reading; a picker whose minimum were higher would clamp the value, and the new lists would show it at once through additional entries. I set both pickers explicitly in every case, so none of them leans on whatever the panel starts with.

Nothing outside the test class has to change. The introductory comment mentions verse and set repeats in general, and I extend it to say that they are tried together and separately. I leave the restriction switch on in all three cases, since reading on past the range is a separate question and would blur what these lists are meant to show.

@@ -1,8 +1,9 @@
 /*
  * Tests recitation from PagerActivity's audio bar: downloading and then playing page 1, playing a
  * gapless reciter from one sura file with its timing database, and using the range panel with
- * verse and set repeats. Every playback-state broadcast in the playing state is recorded in played
- * as "sura:ayah", so the asserted lists give the order of the recited verses. click and play from
+ * verse and set repeats, both together and each on its own. Every playback-state broadcast in the
+ * playing state is recorded in played as "sura:ayah", so the asserted lists give the order of the
+ * recited verses. click and play from
  * QuranAudioTestSupport advance the main looper and the started AudioService between assertions.
  */
 package com.telralia.qibla.compass.quran
@@ -82,6 +83,31 @@
     support.play(0)
   }
 
+  /** Opens the range panel from the audio bar. */
+  private fun openRangePanel(reader: PagerActivity): AyahPlaybackFragment {
+    click(reader, R.id.audio_range)
+    return reader.supportFragmentManager.fragments.filterIsInstance<AyahPlaybackFragment>().single()
+  }
+
+  /**
+   * Keeps a panel that was opened on page 604 to 112:1-2 and recites that range to its end. Both
+   * counts are extra plays: 0 plays once, 1 plays twice.
+   */
+  private fun reciteFirstTwoVerses(panel: AyahPlaybackFragment, verseRepeats: Int, setRepeats: Int) {
+    // Idling after the end sura is changed lets the ayah spinner refill for sura 112 before
+    // position 1, verse 2, is chosen.
+    panel.panel.endSuraSpinner.setSelection(111)
+    support.play(0)
+    panel.panel.endAyahSpinner.setSelection(1)
+    panel.panel.restrictToRange.isChecked = true
+    panel.binding.repeatVersePicker.value = verseRepeats
+    panel.setBinding.repeatRangePicker.value = setRepeats
+    panel.panel.apply.performClick()
+    support.waitFor("playback") { played.isNotEmpty() }
+    // Longer than any of the ranges needs, so that a surplus verse would be recorded too.
+    support.play(500L * 10)
+  }
+
   @Test
   fun playsThePageDownloadingFirstWithControlsHighlightAndNotification() {
     val reader = openReader(1, "Afasy")
@@ -149,26 +175,32 @@
   fun rangePanelRepeatsEachVerseAndTheSetAndKeepsToTheRange() {
     // Page 604 opens the panel on its own range, with suras 112 to 114 selected.
     val reader = openReader(604, "Afasy")
-    click(reader, R.id.audio_range)
-    val panel = reader.supportFragmentManager.fragments.filterIsInstance<AyahPlaybackFragment>().single()
+    val panel = openRangePanel(reader)
     // The page's range: 112:1 to 114:6; keep to 112:1-2, each verse twice, the set twice.
     assertEquals(111, panel.panel.startSuraSpinner.selectedItemPosition)
     assertEquals(113, panel.panel.endSuraSpinner.selectedItemPosition)
-    // Idling after the end sura is changed lets the ayah spinner refill for sura 112 before
-    // position 1, verse 2, is chosen.
-    panel.panel.endSuraSpinner.setSelection(111)
-    support.play(0)
-    panel.panel.endAyahSpinner.setSelection(1)
-    panel.panel.restrictToRange.isChecked = true
-    // A picker value of 1 means one extra play: each verse runs twice and the set runs twice.
-    panel.binding.repeatVersePicker.value = 1
-    panel.setBinding.repeatRangePicker.value = 1
-    panel.panel.apply.performClick()
-    support.waitFor("playback") { played.isNotEmpty() }
-    support.play(500L * 10)
+    reciteFirstTwoVerses(panel, verseRepeats = 1, setRepeats = 1)
     // Because the range is restricted, playback ends after the second pass instead of going on to
     // 112:3.
     assertEquals(listOf("112:1", "112:1", "112:2", "112:2", "112:1", "112:1", "112:2", "112:2"), played)
     assertEquals(AudioStatusBar.STOPPED, bar(reader).state)
   }
+
+  @Test
+  fun verseRepeatAloneRecitesEachVerseInARow() {
+    val reader = openReader(604, "Afasy")
+    reciteFirstTwoVerses(openRangePanel(reader), verseRepeats = 2, setRepeats = 0)
+    // Three plays of a verse before the next one, and a single pass over the range.
+    assertEquals(listOf("112:1", "112:1", "112:1", "112:2", "112:2", "112:2"), played)
+    assertEquals(AudioStatusBar.STOPPED, bar(reader).state)
+  }
+
+  @Test
+  fun setRepeatAloneRecitesTheWholeRangeAgain() {
+    val reader = openReader(604, "Afasy")
+    reciteFirstTwoVerses(openRangePanel(reader), verseRepeats = 0, setRepeats = 2)
+    // Three passes over the range, with each verse played once in every pass.
+    assertEquals(listOf("112:1", "112:2", "112:1", "112:2", "112:1", "112:2"), played)
+    assertEquals(AudioStatusBar.STOPPED, bar(reader).state)
+  }
 }
